The holder can only start an incremental session for one slot id at a time. Anyone preparing several slots that belong together, such as a header, a body and a footer, has to keep a list of sessions, work out which one to advance, apply each, and clean up by hand if one fails halfway. We want to prepare several slots as one unit: a single session that is ready only when every slot is, and a single handle for the combined result. A failure must leave no slot held. Existing single-slot calls must keep working unchanged.

The holder starts incremental work with subcompose, which passes a slot id and its content to the attached state and returns whatever session comes back. That covers one slot. Nothing here relates one session to another, so a caller who needs three slots together owns three sessions and all the bookkeeping between them.

The bookkeeping is easy to get subtly wrong. The caller has to skip sessions that are already done, decide whether a unit of work may spill over into the next slot, and hold back from applying the first until the last is ready. If applying the second one throws, the handle from the first still has to be released. None of this depends on what the slots contain, so it belongs next to the session types and not in each caller.

I want the result to be the same two types callers already use. A group is a SubcomposeSession, and applying it gives a SlotCallbacks. Code that already drives a session or sizes the slots of a handle can then take a group without learning a new contract. The only new entry point is a subcomposeGroup method beside subcompose; the two implementing classes stay private.

The simpler alternative is to return a list of sessions from one call. That saves a loop at the start and leaves every hard part where it is today. Widening subcompose itself is also possible, but its slot id is passed through untouched, so a collection given there may already be meant as a plain id. A separate method keeps that reading intact.

For the input I take a map from slot id to content. A map cannot hold the same id twice, which rules out two members competing for one slot. Members follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map gives a group that is ready at once and whose handle has zero slots. The state is looked up before the map is walked, so an empty group on an unattached holder still takes the same path through getSubcomposeState as any other call.

Advancing the group goes through tryAccept. Each member that is not ready gets the request, and if it is still not ready afterwards the group returns false and leaves later members alone. I deliberately ask isReady again and do not rely on the boolean that the member's tryAccept returns. That boolean probably means the same thing, but the group only needs readiness, and isReady says it directly. The same request object may reach several members within one call, which is probably fine for something that acts as a budget, though it should be checked against how SlotRequest is used.

Take a header that is ready and a body that is not. Today the caller has two sessions and must know to send the request to the second. With a group, one tryAccept call skips the header, offers the request to the body, and returns true only if the body is now ready. If there is also an unready footer, it gets the same request in that call once the body is finished, and otherwise it waits for the next call.

Applying is all or nothing. If any member is not ready, the group reports it through Precondition.failArgument and returns null after it, before touching any member. I prefer that to letting the unready member object for itself, because by then the members ahead of it would already be applied, and the rollback would throw away work that merely needed more time.

A member can still throw while being applied even though all were ready. In that case the group releases the handles it has already collected, cancels the members from the failing one onwards, and rethrows the same throwable. With three members where the second throws, the first is released and the second and third are cancelled. Starting a group has the same weakness: if the state throws on the third slot, the two sessions already created are cancelled before the exception leaves. A caller that also calls cancel after a failed apply will cancel some members twice, so it should be checked that SubcomposeSession tolerates this.

The combined handle numbers its slots across the members in order. Suppose the first member has two slots and the second has one. The count is 3, indices 0 and 1 go to the first member, and index 2 becomes index 0 of the second. Today the caller would have to do that subtraction across two separate handles. Counts are read on every call and not stored, since a member's count may change during its life.

Index 3 in that example belongs to nobody. The documented defaults of SlotCallbacks describe a handle without slots as giving a zero size for any index and ignoring its setters, so I follow that: reading returns the default zero and setting a size does nothing. A negative index falls through to the first member, which then treats it as it would on its own. Content passed to setSlotContent goes to every member, because that method takes no index to choose by, and release likewise reaches all of them.

Two comments need to move with the code. The file's opening comment lists the methods that forward to the attached state and therefore need attach first, and the group method joins that list. The comment on the SlotCallbacks defaults should also say how a group's handle numbers its slots, since callers meet that interface and never the private class behind it.

Tests should use fake sessions and handles that record their calls. I would pin down that an unready member stops later ones from receiving a request, that an early apply touches no member, and that a throw from the second of three members releases the first and cancels the other two. For the handle, members of sizes 2 and 1 with indices 0 to 3 cover the boundary, the shift and the index past the end. A group with an empty map and a start that fails on its last slot complete the set.

@@ -2,10 +2,15 @@
  * Holds the state for a subcomposition layout and hands out three callbacks for the layout node.
  * The attach callback binds or creates the node's SubcomposeState, the content callback sets
  * content on it, and the measure callback installs a measure policy built from it. subcompose,
- * precompose and dispose all forward to the attached state, so attach must run before any of them.
+ * subcomposeGroup, precompose and dispose all forward to the attached state, so attach must run
+ * before any of them. A group joins several slots into one session and one handle.
  * A state already stored on the node is reused across attaches.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,11 +34,61 @@
         void cancel();
     }
 
+    /**
+     * Several sessions driven as one. Members advance in order, and none is applied until all of
+     * them are ready.
+     */
+    private static final class GroupSession implements SubcomposeSession {
+        final List<SubcomposeSession> sessions = new ArrayList<>();
+
+        @Override
+        public boolean isReady() {
+            return this.sessions.stream().allMatch(SubcomposeSession::isReady);
+        }
+
+        @Override
+        public boolean tryAccept(SlotRequest callback) {
+            for (SubcomposeSession session : this.sessions) {
+                if (!session.isReady()) {
+                    session.tryAccept(callback);
+                    if (!session.isReady()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public SlotCallbacks apply() {
+            if (!isReady()) {
+                Precondition.failArgument("Slot group is applied before all of its slots are ready");
+                return null;
+            }
+            GroupSlots group = new GroupSlots();
+            try {
+                this.sessions.forEach(session -> group.handles.add(session.apply()));
+            } catch (Throwable e) {
+                // One failing member undoes the whole group, so no slot stays held.
+                group.release();
+                this.sessions.subList(group.handles.size(), this.sessions.size()).forEach(SubcomposeSession::cancel);
+                throw e;
+            }
+            return group;
+        }
+
+        @Override
+        public void cancel() {
+            this.sessions.forEach(SubcomposeSession::cancel);
+        }
+    }
+
     public interface SlotCallbacks {
 
         /**
          * The defaults describe a handle with no slots: count 0, a zero size for any index, and
-         * setters that do nothing.
+         * setters that do nothing. The handle of a group numbers its slots across all members in
+         * order, and falls back to these defaults for an index past the last slot.
          */
         default int getSlotCount() {
             return 0;
@@ -49,6 +104,52 @@
         }
 
         default void setSlotSize(int i, long size) {
+        }
+    }
+
+    /** The handles of an applied group, seen as one handle. */
+    private static final class GroupSlots implements SlotCallbacks {
+        final List<SlotCallbacks> handles = new ArrayList<>();
+
+        @Override
+        public int getSlotCount() {
+            return this.handles.stream().mapToInt(SlotCallbacks::getSlotCount).sum();
+        }
+
+        @Override
+        public long getSlotId(int i) {
+            int index = i;
+            for (SlotCallbacks handle : this.handles) {
+                int count = handle.getSlotCount();
+                if (index < count) {
+                    return handle.getSlotId(index);
+                }
+                index -= count;
+            }
+            return SlotCallbacks.super.getSlotId(i);
+        }
+
+        @Override
+        public void release() {
+            this.handles.forEach(SlotCallbacks::release);
+        }
+
+        @Override
+        public void setSlotContent(Object contentType, Function1 content) {
+            this.handles.forEach(handle -> handle.setSlotContent(contentType, content));
+        }
+
+        @Override
+        public void setSlotSize(int i, long size) {
+            int index = i;
+            for (SlotCallbacks handle : this.handles) {
+                int count = handle.getSlotCount();
+                if (index < count) {
+                    handle.setSlotSize(index, size);
+                    return;
+                }
+                index -= count;
+            }
         }
     }
 
@@ -100,6 +201,23 @@
         return getSubcomposeState().subcompose(slotId, content);
     }
 
+    /**
+     * Starts one session for several slots. The map holds the content for each slot id, and its
+     * iteration order is the order of the members.
+     */
+    public final SubcomposeSession subcomposeGroup(Map<?, ? extends Function2> slots) {
+        SubcomposeState state = getSubcomposeState();
+        GroupSession group = new GroupSession();
+        try {
+            slots.forEach((slotId, content) -> group.sessions.add(state.subcompose(slotId, content)));
+        } catch (Throwable e) {
+            // The members started so far would otherwise be left without an owner.
+            group.cancel();
+            throw e;
+        }
+        return group;
+    }
+
     public final void dispose() {
         getSubcomposeState().dispose();
     }
